goTo only ever treats a non-empty outlink as a URL for a view intent. Several screens, though, put strings made by join into their "outLink" extras, and an in-app link handed over as an outlink comes to nothing: it has no URL scheme, so no app handles it and the user sees the "no page" toast. An outlink in join's own format should open inside the app exactly as the same text would as a link, keeping the title and bundle. Real web and app URLs must keep opening as they do today.

Today goTo checks the outlink first, and the branch is short. A non-empty outlink is trimmed, parsed with Uri.parse and started as an ACTION_VIEW intent, and goTo returns. Only when the outlink is empty does it look at the link, find the '#' and the '?', read the class name and the params into a copy of the bundle, add the title, and hand the result to startDetailActivity. So the two arguments carry two different kinds of target, and the outlink can never carry an in-app page.

That split does not match how join's output travels through the program. The live and vod audio detail fragments put Go2Util.join(sign, "ModMixMediaStyle8LiveDetail1", ...) and Go2Util.join(sign, "ModMixMediaStyle8VodDetail2", ...) into intent extras named "outLink". Whatever later reads those extras probably passes them on as an outlink. In the outlink slot, a string such as "news#Foo?a=x+y&b=2" becomes a view intent for a URI with no scheme, no activity resolves it, start catches the ActivityNotFoundException, and the user gets the no_page toast instead of the page the string plainly names. The format was designed to be opened by goTo, and it only works in one of goTo's two slots.

What I want is for goTo to recognise an outlink written in join's format and open it the same way it would open the same text as a link, with the same title and bundle. Every other outlink still goes to a view intent, untouched.

The first question is how to tell the two kinds apart. Uri.parse(...).getScheme() looks tempting because the file already uses Uri, but I do not trust it here. Android's string URI probably takes the scheme from the first ':' anywhere in the text, not just from one before the first '#'. I would rather decide from the text itself. A join link always has a '#'. The part before the first '#' is the sign, which join writes without encoding. The signs callers pass are module ids and "uniqueid" values, which probably contain neither ':' nor '/'. A web or app URL that has a '#' has its scheme's ':' before it, and usually a '/' as well. So an outlink counts as an app link when it contains a '#' and the text before the first '#' holds no ':' and no '/'. That check needs nothing beyond String.indexOf and substring, and it lives in a small private helper next to the parsing.

The second question is how to share the parsing. I do not want goTo to call itself with the outlink moved into the link slot, because that reads as a trick and would make the outlink branch depend on goTo's argument order. Instead, the body that today follows the outlink check moves, unchanged, into a private openLink(context, link, title, bundle). goTo then becomes a dispatcher. For a non-empty outlink, it trims it once and either calls openLink with the trimmed text or starts the view intent with Uri.parse of the trimmed text, exactly as today. For an empty outlink, it calls openLink with the link. The early return for an empty link or one without '#' stays at the top of openLink, so a plain link behaves exactly as before, including not being trimmed.

I will make one example concrete. Take outlink "news#Foo?a=x+y&b=2" and title "T". Under the present lines this opens ACTION_VIEW on a schemeless URI, nothing resolves it, and the no_page toast shows. Under the new lines, the text before the '#' is "news" and holds no ':' or '/', so openLink runs. It starts com.zenbefen.android.factory.FooActivity in the app's own package, with extras a = "x y", b = "2", title = "T" and sign = "news". Now take an http URL that ends in a fragment such as "#top". The text before its '#' contains the scheme's ':', so it is not an app link and opens as a view intent, as it does today.

Some edge cases fall out of the check. An outlink with an empty sign, "#Foo?x=1", has an empty head and is an app link, which matches what join writes for a null sign. An outlink with no '#' is never an app link, so "mailto:" or market URIs and bare hosts are untouched. A schemeless text such as "page.html#top" would now be read as class "top" and end in the no_page toast because there is no topActivity. Today it also ends in that toast, because no app handles a schemeless view intent, so the user sees no difference. A sign that itself contains ':' or '/' would still be taken for a URL. That is the one limit of the rule, and it only matters if such signs exist, which I doubt.

Trimming matters slightly more now. Today only the view intent sees the trimmed outlink. I trim once, up front, and use the trimmed text for both the check and whichever path follows, so a join link with a stray trailing space still opens in the app. Its last param value does not pick up the space either, because the space was cut before parsing.

The title and bundle follow the same rules as for a link. The bundle is copied, params overwrite its keys of the same name, and a non-empty title overwrites "title". For a URL outlink they are still ignored, as they are now.

startDetailActivity also needs a look. When it is given an outlink, it currently calls goTo(context, null, outlink, null, null), which throws its own bundle away. That never mattered while outlinks could only be URLs. Now that an outlink can be an in-app page, dropping the bundle would make startDetailActivity with an app-link outlink poorer than goTo with the same outlink. I pass the bundle through instead. For URL outlinks it is still unused, so nothing changes there. The sign argument of startDetailActivity stays unused for outlinks, and the sign comes from the outlink's own text, which is the honest source. All the present calls to startDetailActivity pass a null outlink, so none of them notices.

The callers that use goTo today pass either a join result as the link with the bean's outlink, or "" as the link with a link URL as the outlink. goLiveInteractive builds a join link and forwards the bean's outlink. For every URL outlink they pass, the result is identical. Only an outlink in join's format behaves differently, and that is the point of the change.

Comments have to follow. The file header says goTo splits join's links back out, and I add that this holds whichever slot the link comes in. The class comment says "A non-empty outlink wins and opens as a view intent", which becomes false, so it now says an outlink in the link format opens in the app and any other opens as a view intent. join's documentation gains a sentence saying its result opens the same way as a link or as an outlink. goTo, openLink, the helper and startDetailActivity each get a short doc that states the new rule.

A test should pin several things. First, a join result given as the outlink starts the same component with the same extras as the same string given as the link, title and bundle included. Second, an http URL containing '#' still yields an ACTION_VIEW intent with the trimmed URI. Third, an outlink without '#' is untouched. Fourth, an outlink with an empty sign opens the detail page named by its class. Fifth, startDetailActivity with an app-link outlink carries its bundle into the started intent.

@@ -1,6 +1,7 @@
 /*
  * join and goTo are the two halves of one link format: join writes the sign, class name and
- * url-encoded params, and goTo splits them back out for startDetailActivity. startDetailActivity
+ * url-encoded params, and goTo splits them back out for startDetailActivity, whether the link
+ * arrives as the link or as the outlink. startDetailActivity
  * builds an explicit intent in the running app's package. Every launch, whether from a link, an
  * outlink or a share, goes through start, which adds the new-task flag for non-activity contexts
  * and turns a missing activity into a toast.
@@ -26,8 +27,8 @@
 /**
  * Navigation. A link made by join reads "sign#ClassName?key=value&..." and opens the activity
  * com.zenbefen.android.factory.&lt;ClassName&gt;Activity with the params, the bundle and the sign as
- * extras; an empty class name opens the content detail page. A non-empty outlink wins and opens
- * as a view intent.
+ * extras; an empty class name opens the content detail page. A non-empty outlink wins: one in the
+ * same format opens in the app just like a link, and any other opens as a view intent.
  */
 public class Go2Util {
     public static final String PACKAGE = "com.zenbefen.android.factory.";
@@ -38,7 +39,8 @@
      * Params are copied into a TreeMap so they come out sorted by key, and the same params always
      * give the same link. For example, sign "news", class "Foo" and {b=2, a=x y} give
      * "news#Foo?a=x+y&b=2". A null sign or class becomes empty text, and a null value becomes an
-     * empty param.
+     * empty param. The result opens the same way whether goTo gets it as the link or as the
+     * outlink.
      */
     public static String join(String moduleSign, String className, Map<String, String> params) {
         StringBuilder link = new StringBuilder(moduleSign == null ? "" : moduleSign).append('#')
@@ -53,11 +55,26 @@
         return link.toString();
     }
 
+    /**
+     * Opens the outlink if there is one, and the link otherwise. An outlink in join's format, such
+     * as "news#Foo?a=1", opens in the app exactly as the same text would as the link, with the
+     * title and the bundle; any other outlink opens as a view intent and ignores them.
+     */
     public static void goTo(Context context, String link, String outlink, String title, Bundle bundle) {
         if (!Util.isEmpty(outlink)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(outlink.trim())));
+            String target = outlink.trim();
+            if (isAppLink(target)) {
+                openLink(context, target, title, bundle);
+            } else {
+                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            }
             return;
         }
+        openLink(context, link, title, bundle);
+    }
+
+    /** Opens a link in join's format; a link that is empty or has no '#' does nothing. */
+    private static void openLink(Context context, String link, String title, Bundle bundle) {
         if (Util.isEmpty(link) || !link.contains("#")) {
             return;
         }
@@ -85,9 +102,28 @@
         startDetailActivity(context, link.substring(0, hash), className, null, extras);
     }
 
+    /**
+     * Tells an outlink in join's format from a url. It must have a '#', and the sign before the
+     * first '#' must hold neither ':' nor '/', so it has no url scheme or path. For example
+     * "news#Foo?a=1" and "#Foo" are app links, while an http url ending in "#top" is not, because
+     * its scheme's ':' comes before the '#'.
+     */
+    private static boolean isAppLink(String value) {
+        int hash = value.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String sign = value.substring(0, hash);
+        return sign.indexOf(':') < 0 && sign.indexOf('/') < 0;
+    }
+
+    /**
+     * A non-empty outlink is opened by goTo instead, with the bundle; the sign and class name are
+     * then ignored, and an outlink in join's format takes its sign and class from its own text.
+     */
     public static void startDetailActivity(Context context, String sign, String className, String outlink, Bundle bundle) {
         if (!Util.isEmpty(outlink)) {
-            goTo(context, null, outlink, null, null);
+            goTo(context, null, outlink, null, bundle);
             return;
         }
         Intent intent = new Intent();
